The forwarding tests only cover a picker that answers with RESULT_OK. Nothing checks what happens when the user backs out of the contact picker. The gallery must then forward nothing: it opens no chat and no home list, keeps itself open and writes nothing to the chosen chat.

Today forwardFirstTwoTiles selects tiles 0 and 1 and taps Forward. It checks that ContactPickerActivity was started for a result, then always calls receiveResult with Activity.RESULT_OK and a "jids" list. Every forwarding test therefore goes down the success path. A gallery that ignored the result code and forwarded whatever "jids" it found would pass all of them. Cancelling the picker is an ordinary user action, and it has no coverage.

I want the helper to take the result code while leaving its existing callers alone. The plain varargs form, forwardFirstTwoTiles(String... jids), stays and delegates with Activity.RESULT_OK. An overload takes an int resultCode first. Overload resolution is unambiguous: forwardFirstTwoTiles(BOB) and forwardFirstTwoTiles(BOB, SHOP) only match the String version, and forwardFirstTwoTiles(Activity.RESULT_CANCELED, BOB) only matches the int one. So forwardToOneChatOpensItInMessageOrder, forwardToSeveralChatsReturnsToTheList and deleteKeepsAFileThatAForwardedCopyUses behave exactly as before. Writing a second copy of the selection steps in the new test would be the other route, but it would duplicate the picker assertions.

The new test answers RESULT_CANCELED but still puts BOB in "jids". A real cancel usually carries no data, but keeping the list makes the test stricter: it proves the gallery looks at the result code and not just at whether jids are present.

Take forwardFirstTwoTiles(Activity.RESULT_CANCELED, BOB). The picker intent has already been taken off the started queue by getNextStartedActivityForResult, which probably also drops it from the plain started list, as the one-chat test relies on. So getNextStartedActivity should be null: no Conversation and no HomeActivity. isFinishing should be false, and the query on messages for chat_jid = BOB should come back empty, the same check the failure test uses. Under RESULT_OK the same call would start Conversation for BOB and write IMG-0002 and VID-0003 into BOB's chat. I leave the state of the action mode after a cancel unasserted, because whether the selection should survive is a separate question.

@@ -245,17 +245,24 @@
 
     /**
      * Selects tiles 0 and 1 (the video and the second image) and taps Forward. It then checks that
-     * ContactPickerActivity was started for a result and answers it with the given chats, as a
-     * list under "jids".
+     * ContactPickerActivity was started for a result and answers it with RESULT_OK and the given
+     * chats, as a list under "jids".
      */
     private MediaGalleryActivity forwardFirstTwoTiles(String... jids) throws Exception {
+        return forwardFirstTwoTiles(Activity.RESULT_OK, jids);
+    }
+
+    /**
+     * Like forwardFirstTwoTiles(String...), but answers the picker with the given result code.
+     */
+    private MediaGalleryActivity forwardFirstTwoTiles(int resultCode, String... jids) throws Exception {
         MediaGalleryActivity activity = start(ANN);
         grid(activity).getChildAt(0).performLongClick();
         grid(activity).getChildAt(1).performClick();
         clickAction(activity, R.id.gallery_forward);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ContactPickerActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("jids", new ArrayList<>(Arrays.asList(jids))));
+        shadowOf(activity).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra("jids", new ArrayList<>(Arrays.asList(jids))));
         return activity;
     }
 
@@ -281,6 +288,16 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         assertEquals(2, keyIds("SELECT _id FROM available_message_view WHERE chat_jid = ? AND message_type IN (1, 3)", SHOP).size());
+    }
+
+    @Test
+    public void cancelledPickerForwardsNothing() throws Exception {
+        // Backing out of the picker sends nothing, even though the answer still names BOB: no
+        // chat or home list opens, the gallery stays open and BOB's chat gets no copies.
+        MediaGalleryActivity activity = forwardFirstTwoTiles(Activity.RESULT_CANCELED, BOB);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(keyIds("SELECT _id FROM messages WHERE chat_jid = ?", BOB).isEmpty());
     }
 
     @Test
